Leaving a form's document list does not really stop its image downloads. stopDownload only keeps further documents from being started and stops ImageLoader. Every image already handed to Glide carries on, uses bandwidth and is still delivered to its BitmapSaveTarget after the user has asked for a stop.

A stop should also cancel the Glide image loads that have not delivered their bitmap yet, whichever downloader started them. Images that have already arrived must be left alone, and downloaders built after the stop must work normally. PDF downloads and the existing constructor and stopDownload signatures stay as they are.

The image branch calls Glide.with(context).asBitmap().load(...).into(BitmapSaveTarget(...)) and keeps nothing from that call. The comment above it says so plainly: the call returns before the bitmap arrives, and a stop requested later does not cancel it. stopDownload raises stopCount and stops ImageLoader, but this branch does not load through ImageLoader. For images, then, the stop only reaches documents that have not been started yet.

Starting a Glide load takes almost no time compared with the transfer itself, so the loop can hand over a whole list of images quickly. Suppose stopCount is 0 and a form has three image documents. The loop starts three loads and finishes, and one bitmap arrives. Then FormDocumentsListActivity calls stopDownload, and stopCount becomes 1. Under the present lines no loop is left to notice the 1, so the other two images still download and reach their targets.

To cancel a load I need the target and a RequestManager to clear it with. stopDownload is static from the caller's side and takes no context, so it cannot obtain a manager by itself. I therefore keep a map in the companion object, pendingLoads, from each target to the RequestManager that started it. In the example, the map holds two entries when the stop arrives, because the first was removed on delivery. stopDownload clears those two, and the first image is not touched.

One alternative is to give stopDownload a context parameter and pause all requests on that manager. That would change the signature the activity uses, and it could also pause unrelated images loaded through the same manager. Another is to make the loop wait for each bitmap, so that the check before each document is enough. That would turn parallel loads into serial ones and still leave the current image running. Tracking the targets cancels exactly what this class started.

Entries have to leave the map when a bitmap arrives, otherwise it would hold finished targets until the next stop. A shared RequestListener does that in onResourceReady. It returns false, so Glide still passes the bitmap on to BitmapSaveTarget as it does today. The load is registered before into is called, because Glide can deliver a bitmap from its memory cache during into, and the listener must then find an entry to remove.

A failed load deliberately stays in the map. Glide can restart a failed request when connectivity returns, so dropping the entry in onLoadFailed would let such a restart escape a later stop. Keeping it costs little, since Glide itself goes on tracking the target until it is cleared. If the restart succeeds, onResourceReady removes the entry, and otherwise the next stop empties the map.

Ordering between the stop and the registration matters, because the loop probably runs off the main thread while the activity calls stopDownload from it. stopDownload raises stopCount, copies the map and empties it inside one synchronized block. loadDocumentImage compares stopCount with startStopCount and registers inside the same lock. A load is therefore either in the copy or refused. A downloader that reads the new stopCount can only register after the map has been emptied, so a stop never cancels its loads by mistake.

One gap remains between registering and calling into. Say startStopCount is 0, the target is registered, and stopDownload runs before into. The stop finds a target that has no request yet, so there is nothing to clear, and into would then start a load that nobody tracks. For that reason loadDocumentImage compares the counters again after into. It sees 1 against 0 and cancels the load itself.

That second check can also meet a load which finished in the meantime, for example from the memory cache. Clearing a completed request lets Glide reuse its bitmap, which would be harmful if BitmapSaveTarget is still writing it to disk. cancelLoad therefore acts only when the target has a request and isComplete is false. When the stop runs on another thread than Glide's callbacks, a very small window remains between that test and clear. The activity's call is probably on the main thread, where Glide also delivers bitmaps, so the usual stop does not hit it.

Clearing happens outside the lock, because clear calls back into the target and I do not want foreign code to run while other threads wait for the map. cancelLoad catches exceptions for each load and prints them, in the same way as the ImageLoader call. One bad target then neither blocks the others nor prevents ImageLoader from being stopped. If into itself throws, the entry is removed and the exception is rethrown to the catch around each document, so that handling is unchanged.

stopCount also becomes volatile. The comparison after into and the one at the end of the loop read it without the lock, and a stale value there would defeat the check. All increments now happen under the lock, so two stops at the same time cannot lose one. The header and the nearby comments have to change as well, because the statement that a later stop does not cancel a Glide load is no longer true.

Callers can notice one difference: after a stop, a cancelled image no longer reaches its BitmapSaveTarget. That target calls notifyDownload on a DocumentDownloader, so a cancelled image probably triggers no notification either, which suits a screen that has asked to stop. Whether BitmapSaveTarget does anything of its own when it is cleared still has to be checked. PDF links are outside this change, since nothing here gives me a handle on a running PdfDownloader call.

A test should start several loads with delivery held back, release one, call stopDownload and assert that only the released bitmap reaches its target. A second should build a downloader after the stop and assert that its images arrive. A third should stop between registration and into and assert that the load ends up cleared. It is also worth pinning down that a failed load is still cleared by a later stop, and that an exception while clearing one target leaves the others cancelled.

@@ -4,7 +4,9 @@
  * into a BitmapSaveTarget. The constructor records the current stop generation and loads the
  * service, and loadApiRequest runs the base request before downloadDocuments. A counter in the
  * companion object lets stopDownload cancel every downloader built before the call, because the
- * loop checks it before the query and before each document. notifyDownload sends a local
+ * loop checks it before the query and before each document. Glide loads that have not delivered
+ * their bitmap yet are tracked in the companion object too, so stopDownload can also cancel the
+ * ones already started; PDF downloads are not tracked. notifyDownload sends a local
  * "img_broadcast" intent and then calls notifyActivity.
  */
 package app.telvonex
@@ -12,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.photo.BitmapSaveTarget
 import app.photo.PdfDownloader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnotor.formbay.models.Document
 import com.nostra13.universalimageloader.core.ImageLoader
 
@@ -83,21 +91,41 @@
                              document.documentName!!
                          )
                     }else{
-                         // Glide loads asynchronously, so this returns before the bitmap arrives,
-                         // and a stop requested later does not cancel it.
-                         Glide.with(context).asBitmap().load(document.docUrl)
-                             .into(BitmapSaveTarget(document.getServerId(),formId,context))
+                         // Glide loads asynchronously, so this returns before the bitmap arrives;
+                         // a stop requested later cancels it through pendingLoads.
+                         loadDocumentImage(document)
 
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // A stop seen during the loop also halts any ImageLoader work still running.
+                // A stop seen during the loop also halts any ImageLoader work still running. Glide
+                // loads started by the loop are cancelled by stopDownload or loadDocumentImage.
                 if (stopCount != startStopCount) ImageLoader.getInstance().stop()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun loadDocumentImage(document: Document) {
+            val requestManager = Glide.with(context)
+            val target: Target<Bitmap> = BitmapSaveTarget(document.getServerId(),formId,context)
+            // Registered before into(), because Glide may deliver a cached bitmap during that call.
+            synchronized(pendingLoads) {
+                if (stopCount != startStopCount) return
+                pendingLoads[target] = requestManager
+            }
+            try {
+                requestManager.asBitmap().load(document.docUrl)
+                    .listener(pendingLoadListener)
+                    .into(target)
+            } catch (e: Exception) {
+                dropPendingLoad(target)
+                throw e
+            }
+            // A stop that ran between the registration and into() found no request to clear.
+            if (stopCount != startStopCount) cancelLoad(requestManager, target)
         }
 
         override suspend fun loadApiRequest() {
@@ -112,14 +140,53 @@
         }
 
         companion object {
-            // Raised by stopDownload() to cancel the download loops running
+            // Raised by stopDownload() to cancel the download loops running. Volatile because the
+            // loops also read it without holding the pendingLoads lock.
+            @Volatile
             private var stopCount: Int = 0
+
+            // Glide loads without a bitmap so far, each with the RequestManager that started it.
+            // Every access holds the lock on the map itself.
+            private val pendingLoads: MutableMap<Target<Bitmap>, RequestManager> = HashMap()
+
+            // Returns false from both callbacks, so the target is still notified as usual.
+            private val pendingLoadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+                // A failed load stays pending, because Glide may restart it on reconnection.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    dropPendingLoad(target)
+                    return false
+                }
+            }
+
+            private fun dropPendingLoad(target: Target<Bitmap>) {
+                synchronized(pendingLoads) { pendingLoads.remove(target) }
+            }
+
+            // Leaves a completed load alone, since its bitmap may still be in use by the target.
+            private fun cancelLoad(requestManager: RequestManager, target: Target<Bitmap>) {
+                try {
+                    if (target.request?.isComplete == false) requestManager.clear(target)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             /**
-             * The increment happens before stopping ImageLoader, so the cancel still holds if that
-             * call throws.
+             * The increment happens before cancelling the Glide loads and stopping ImageLoader, so
+             * the cancel still holds if one of those calls throws.
              */
             fun stopDownload() {
-                stopCount++
+                val stoppedLoads = synchronized(pendingLoads) {
+                    stopCount++
+                    val loads = HashMap(pendingLoads)
+                    pendingLoads.clear()
+                    loads
+                }
+                for ((target, requestManager) in stoppedLoads) cancelLoad(requestManager, target)
                 try {
                     ImageLoader.getInstance().stop()
                 } catch (e: Exception) {
